The interstitial listener hands the ad data a brand-new cover view for every exposure and every click. Nothing ties the click of a showing to the exposure of that same showing. Repeated exposure callbacks from the SDK reach the ad data once each. A click that arrives without any exposure reaches the ad data as a click on an ad it never saw exposed.

The ad data should see one showing consistently:
- exposure once per showing, and always before any click of that showing;
- one cover view shared by the exposure and clicks of a showing.

The caller's own callbacks and the event logs should stay as they are.

Right now onADExposure logs the event, calls listener.onADExposure(), and then calls adData.onExpose(new AdCoverView(activity)). onADClicked does the same with adData.onClick(new AdCoverView(activity)). Every callback builds its own view on the stored activity, and nothing in the listener remembers what it has already told the ad data. The class comment says this openly: exposure and click notify the ad data "each with a new AdCoverView". So the ad data gets a stream of unrelated views and no guarantee about order or count.

That is awkward for what the ad data is probably doing with these calls. It most likely uses exposure and click to track how one display of the ad performed. If the SDK fires onADExposure more than once during a single display, the ad data counts two exposures. If a click comes in before any exposure callback, the ad data is told of a click on something it never saw exposed. Because the views differ, it cannot match a click to the exposure it belongs to by the view it was handed.

What I want is for the listener to carry the state of the current showing. That state is:
- the cover view for the showing, made lazily on first use;
- whether the ad data has already heard of an exposure in it.

The listener is made once per loadAd call, as the helper does with new GdtInterstitialListener(ad, listener, activity). So this state naturally lives on the instance, next to the ad data, listener and activity it already keeps. The SDK callbacks most likely all arrive on the main thread, so plain fields without synchronisation should be enough. I would still keep the logic in small helpers so it is obvious where the state changes.

Three private helpers cover it. The first returns the current cover view, making it on first use. The second tells the ad data of the exposure at most once per showing, using the current cover view. The third forgets the showing by clearing the view and the exposed flag.

The callbacks then use these helpers:
- onADExposure keeps logging and calling the caller exactly as now, then calls the once-only exposure helper.
- onADClicked keeps logging and calling the caller. It then calls the exposure helper, which does nothing if exposure was already reported. Finally it calls adData.onClick with the current view.
- onADClosed ends the showing after the caller's onADClosed. If the interstitial is ever shown again through the same listener, that showing gets its own view and its own exposure.

I considered deduping clicks too, but I am leaving every click flowing to the ad data. Several clicks in one showing are real user actions, and dropping them would change what the ad data counts rather than just making it consistent. Only exposure gets collapsed, because repeated exposure of the same showing is not new information.

Another option is to synthesise a caller-side listener.onADExposure() when a click arrives first. I don't want that. The caller's GdtAdListener should keep hearing exactly what the SDK says, in the same order, with the same logs. The synthesised exposure is only for the ad data, which is the part of the program that needs the invariant.

I also thought about resetting the showing in onADOpened instead of onADClosed. Resetting on close is safer: if opened fired after an exposure, an open-time reset would wipe a valid exposure. Close is the natural end of a showing. A listener that is never closed simply keeps its single showing, which matches today's one-load-one-listener use.

Example one: the SDK fires onADExposure twice, then onADClicked.
- Today the ad data gets onExpose(A), onExpose(B), onClick(C), with A, B and C three distinct views.
- With the new lines it gets onExpose(A) once and then onClick(A). The second exposure is still logged under "ads_video_event" and still passed to listener.onADExposure().

Example two: onADClicked arrives with no exposure before it.
- Today the ad data gets only onClick(A).
- Now it gets onExpose(A) followed by onClick(A). The caller's listener sees just onADClicked, as before.
- After onADClosed, a later exposure would make a fresh view D and report onExpose(D).

Edge cases:
- The activity may be destroyed by the time exposure or click arrives. The listener builds an AdCoverView on it then, just as today, so that behaviour does not change.
- onADReceive and onNoAD don't touch the showing state at all, so reporting, logging and the destroyed-activity early return stay as they are.
- The interstitialAd field and the constructor signature are untouched, so the helper keeps compiling and behaving the same.

The class comment has to change, because "each with a new AdCoverView" becomes false. I'll describe the per-showing view, the once-per-showing exposure that always comes before any click, and close as the end of a showing. I'll also mention that the instance now keeps the state of the current showing. The inline comments in onADClicked and onADExposure get updated to match what they now do. The existing statement that the ad data learns of events only after logging and the caller's callback stays true.

A test should use a mocked GdtAdListener and GDTAdData and check four things:
- Two exposure callbacks give one adData.onExpose but two listener.onADExposure calls.
- A lone click gives onExpose then onClick, in that order, with the same AdCoverView argument.
- Several clicks after one exposure give several onClick calls and no extra onExpose.
- After onADClosed, a new exposure produces a second onExpose with a different view instance.

@@ -2,9 +2,10 @@
  * Relays the SDK's interstitial callbacks for one load to the caller's GdtAdListener, logging each
  * under an event name tagged with the ad data's id. Load outcomes, onADReceive and onNoAD, are
  * also sent to AdEventReporter and logged under "bu_video_ads". Display events are logged under
- * "ads_video_event". Exposure and click also notify the ad data, each with a new AdCoverView on
- * the stored activity. One instance is made per loadAd call and keeps that call's ad data,
- * listener and activity.
+ * "ads_video_event". Exposure and click also notify the ad data, sharing one AdCoverView on the
+ * stored activity per showing. The ad data hears of exposure once per showing, and always before
+ * any click of that showing; closing the ad ends the showing. One instance is made per loadAd call
+ * and keeps that call's ad data, listener and activity, and the state of the current showing.
  */
 package com.dratetia.support.ad.gdt.data;
 
@@ -27,6 +28,10 @@
     final Activity activity;
     /** The ad that this listener was made for; set once the ad is built. */
     UnifiedInterstitialAD interstitialAd;
+    /** The cover view given to the ad data for the current showing; null until first needed. */
+    private AdCoverView coverView;
+    /** Whether the ad data has heard of an exposure during the current showing. */
+    private boolean exposed;
 
     /**
      * Package-private, so only the helper builds it. interstitialAd stays null until the helper
@@ -43,7 +48,11 @@
         AdEventLogger.logEvent(AdManager.getConfig().getContext(), "ads_video_event", "广点通_全屏视频_点击_" + adData.getId());
         listener.onADClicked();
         // The ad data learns of the click only after logging and the caller's callback have run.
-        adData.onClick(new AdCoverView(activity));
+        // A click that comes before any exposure counts as exposing the ad first, so the ad data
+        // always sees exposure before click, with the same view for both. The caller is not told
+        // of that exposure; every click still reaches the ad data.
+        exposeOnce();
+        adData.onClick(currentCoverView());
     }
 
     @Override
@@ -56,15 +65,17 @@
     public void onADClosed() {
         AdEventLogger.logEvent(AdManager.getConfig().getContext(), "ads_video_event", "广点通_全屏视频_关闭_" + adData.getId());
         listener.onADClosed();
+        // Closing ends the showing, so a later showing gets its own view and its own exposure.
+        endShowing();
     }
 
     @Override
     public void onADExposure() {
         AdEventLogger.logEvent(AdManager.getConfig().getContext(), "ads_video_event", "广点通_全屏视频_曝光_" + adData.getId());
         listener.onADExposure();
-        // Exposure is forwarded to the ad data the same way as clicks, after the caller hears of
-        // it.
-        adData.onExpose(new AdCoverView(activity));
+        // Exposure reaches the ad data once per showing, after the caller hears of it. Repeated
+        // exposure callbacks are still logged and passed to the caller.
+        exposeOnce();
     }
 
     @Override
@@ -102,4 +113,30 @@
         listener.onAdReceived(interstitialAd);
     }
 
+    /**
+     * Returns the cover view of the current showing, making it on first use, so that exposure and
+     * clicks of one showing reach the ad data with the same view.
+     */
+    private AdCoverView currentCoverView() {
+        if (coverView == null) {
+            coverView = new AdCoverView(activity);
+        }
+        return coverView;
+    }
+
+    /** Tells the ad data of the exposure of the current showing, at most once per showing. */
+    private void exposeOnce() {
+        if (exposed) {
+            return;
+        }
+        exposed = true;
+        adData.onExpose(currentCoverView());
+    }
+
+    /** Forgets the current showing: its cover view and whether it has been exposed. */
+    private void endShowing() {
+        coverView = null;
+        exposed = false;
+    }
+
 }
